The Unity player is paused in every onPause, even when the activity stays on screen. In picture-in-picture, beside another window on older Android versions, or under a translucent activity, the user sees a frozen game. Subclasses have no supported way to ask for anything else.

Please add an option, off by default, that keeps the player running for as long as the activity is visible and pauses it once the activity is stopped. It should be possible to set it before the player exists and to change it later with immediate effect. Activities that leave it off must behave as they do now.

The activity ties the player strictly to the resumed state. onResume calls unityPlayer.resume() and then the resume hook, while onPause calls unityPlayer.pause() and then the pause hook. onStart and onStop only call super and their own hooks, so being visible plays no part in whether the game runs. The class comment says the same: the player is resumed and paused with the activity.

On Android, paused does not mean hidden. An activity in picture-in-picture is paused but started, and so is one that lies under a translucent activity. Before Android 10, the same holds for the unfocused activity in split screen. In all these cases the user still sees the game, but onPause has already stopped it. A subclass could call unityPlayer.resume() from its pause hook, but the player would then be paused and resumed on every such transition. The subclass would also have to pause the player again in its stop hook.

I want a public property, runWhileVisible, that defaults to false. It sits beside unityLifecycleEvents and isGaming, which are also plain mutable properties, so configuring it feels the same. An open method that subclasses override would also work, but the base class would not learn when its answer changes. A game may well want this only during certain scenes, so a property whose setter reacts at once suits the purpose better.

The simplest version would put a condition into each of the four callbacks: resume in onStart if the option is set, otherwise in onResume, and likewise for pausing. That breaks when the option changes between callbacks. Suppose it is off when onPause runs, so the player is paused, and is then switched on while the activity is still started. Nothing would resume the player until the next onStart. I therefore record the activity's state in activityStarted and activityResumed and let one function, updatePlayerRunning, decide. The callbacks and the setter all go through it.

The decision itself is short. With the option on, the player should run while activityStarted is true; with it off, while activityResumed is true. The function compares this with playerRunning, which holds what the activity last asked of the player, and calls resume or pause only if the two differ. I prefer own flags to the androidx lifecycle state because that state is not guaranteed to have advanced yet while onStart or onResume is still executing, and the decision is made exactly there.

Take the default first, with the sequence onStart, onResume, onPause, onStop. Today the player gets resume() in onResume and pause() in onPause. Under the new code, onStart sets activityStarted, but the wanted state is still activityResumed, which is false and equals playerRunning, so nothing is called. onResume makes it true and resume() follows; onPause makes it false and pause() follows; onStop changes nothing. These are the same two calls in the same callbacks, still after super and before the hook. MainActivity overrides all four of these hooks, so that order matters to it.

Now take the option on, with the activity entering picture-in-picture and later being closed: onStart, onResume, onPause, onStop. The present code pauses the player in onPause and leaves a still picture in the small window. With runWhileVisible set to true, resume() is called in onStart, onResume and onPause leave the player alone, and pause() is called in onStop. The resume and pause hooks still run with their callbacks, because they report the activity's state and not the player's. The comment on the property says so, since someone may expect the pause hook to mean that the game has stopped.

Setting the option early needs some care, because unityPlayer is a lateinit property that initPlayer assigns, and createBefore is a natural place to configure things. At that point both activity flags and playerRunning are false, so whichever value is set, the function returns before it touches unityPlayer. No check for initialization is needed. I also do not want one: a subclass that forgets initPlayer fails in onResume today when the property is read, and with the option off it still fails there instead of silently showing no game.

One limit remains. unityPlayer can be reached from outside, so other code can probably pause or resume it directly, and playerRunning does not learn of that. With the option off this makes no difference, because onResume and onPause alternate and each always causes its call. With the option on, a player that was paused directly stays paused through onPause and onResume until the next stop and start. I find that acceptable, and the comment on playerRunning states what the flag means.

A test should replace the player with a recording double if that proves possible, and pin down the calls for both sequences above. It should also switch the option while the activity is started but paused: turning it on must give one resume(), and turning it off again one pause(). Setting it to the value it already has must give no call, and setting it before initPlayer must not throw. The setter acts on the player directly, so the comment also asks for the main thread.

@@ -9,7 +9,8 @@
 /**
  * Hosts the Unity player. Subclasses work in the hooks: onCreate runs createBefore, then
  * super.onCreate, then createAfter, which must call initPlayer; the other lifecycle callbacks run
- * their hook, and the player is resumed and paused with the activity.
+ * their hook, and the player is resumed and paused with the activity, or started and stopped with it
+ * if runWhileVisible is set.
  */
 abstract class UnityActivity : AppCompatActivity() {
     lateinit var unityPlayer: UnityPlayer
@@ -20,6 +21,28 @@
      */
     var unityLifecycleEvents: IUnityPlayerLifecycleEvents? = null
     var isGaming = false
+
+    /**
+     * Keeps the player running for as long as the activity is started, so also while it is paused
+     * but still on screen: in picture-in-picture, beside another window, or under a translucent
+     * activity. By default the player runs only while the activity is resumed.
+     *
+     * The resume and pause hooks follow the activity either way. May be set before initPlayer and
+     * changed later, on the main thread; the player follows at once.
+     */
+    var runWhileVisible = false
+        set(value) {
+            field = value
+            updatePlayerRunning()
+        }
+
+    private var activityStarted = false
+    private var activityResumed = false
+
+    /**
+     * What this activity last asked of the player; calls made on the player by others do not count.
+     */
+    private var playerRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UnityAgent.init(application)
@@ -46,6 +69,21 @@
     }
 
     /**
+     * Resumes or pauses the player if the activity's state and runWhileVisible now ask for it.
+     * Leaves the player alone if nothing changes, so it is safe before initPlayer.
+     */
+    private fun updatePlayerRunning() {
+        val shouldRun = if (runWhileVisible) activityStarted else activityResumed
+        if (shouldRun == playerRunning) return
+        playerRunning = shouldRun
+        if (shouldRun) {
+            unityPlayer.resume()
+        } else {
+            unityPlayer.pause()
+        }
+    }
+
+    /**
      * The command line Unity starts with, from the intent's "unity" extra; returned unchanged.
      */
     protected open fun updateUnityCommandLineArguments(cmdLine: String?): String? = cmdLine
@@ -65,23 +103,29 @@
 
     override fun onStart() {
         super.onStart()
+        activityStarted = true
+        updatePlayerRunning()
         start()
     }
 
     override fun onResume() {
         super.onResume()
-        unityPlayer.resume()
+        activityResumed = true
+        updatePlayerRunning()
         resume()
     }
 
     override fun onPause() {
         super.onPause()
-        unityPlayer.pause()
+        activityResumed = false
+        updatePlayerRunning()
         pause()
     }
 
     override fun onStop() {
         super.onStop()
+        activityStarted = false
+        updatePlayerRunning()
         stop()
     }
 
